When the activity asks for several permissions and some are already held, the whole set is handed on again. The rationale decision and the system request cover permissions the user already granted. After a refusal, the choice between "denied" and "never ask again" also looks at every permission in the set, including ones granted in the same round, not just the ones actually refused.

The flow should ask only for what is still missing. It should classify a refusal using only the permissions that were refused. The outcome for a fully granted set, and the callbacks the activity receives, stay as they are.

Today `requestPermissions` stores the caller's array in the static `PERMISSIONS` and checks `hasSelfPermissions` over the whole array. If that fails, it asks `shouldShowRequestPermissionRationale` about the whole array and then either shows the rationale or calls `ActivityCompat.requestPermissions` with the whole array under code 666. `ProceedPermissionImpl.proceed` later re-requests that same static array. `onRequestPermissionsResult` uses `verifyPermissions(grantResults)` to decide success. On failure it again asks `shouldShowRequestPermissionRationale` over the whole of `PERMISSIONS`. A false answer sends the user to `neverAskAgain`; otherwise they get `permissionDenied`.

That means one missing permission drags every already-held one through the rationale check and the system request. The rationale question is about the permissions the user still has to decide on. Including held ones mixes in answers the platform gives for granted permissions, which is false.

How much that matters depends on how the helper combines the per-permission answers. I expect it returns true if any listed permission wants a rationale, but that still has to be checked. If it instead needs all of them, one granted permission in the set is enough to hide a needed rationale, and after a refusal it would tip the result toward never-ask-again.

Both places are fixed the same way: narrow the array to the permissions that matter before asking. When the request starts, that means the permissions not yet held. When the result arrives, it means the permissions whose grant result is not `PackageManager.PERMISSION_GRANTED`.

Narrowing the request also narrows the static `PERMISSIONS`. I store the missing subset there instead of the caller's array. This keeps three things in step: the array the system is asked about, the array `proceed` re-requests, and the array whose positions line up with `grantResults` in the result handler. That alignment is what makes index-based filtering of the result safe.

I considered leaving `PERMISSIONS` as the full array and filtering only in the result handler. But then the request would still include held permissions, and the rationale check would still look at them. The result filter also needs the requested array and `grantResults` to match position by position. Storing what was actually requested is the simplest way to guarantee that.

To compute the missing set I call `PermissionUtils.hasSelfPermissions` with a one-element array per permission. That is the same helper and argument shape already in use, so no new dependency on the platform permission check is needed. The refused set is read straight from `grantResults`. An index past the end of `grantResults` counts as refused. That covers an interrupted request, which on Android can come back with empty results, and it treats every requested permission as refused, which is what the current code effectively does.

Both helpers return the original array when filtering leaves nothing. For `missingPermissions` this is only a safeguard: it is reached only after `hasSelfPermissions` has already failed for the whole set, so normally something is missing. The fallback keeps a degenerate case from turning into a request with an empty array.

For `deniedPermissions`, an empty result would mean every grant result is granted, yet `verifyPermissions` said otherwise. Falling back to the full requested array in that case reproduces today's behaviour exactly. I also add the `ArrayList`, `List` and `PackageManager` imports.

The fully granted path does not change. `PERMISSIONS` is still set to the caller's array and `permissionGranted` fires at once, so nothing a caller sees there is different. The branches after a failed check keep their order and their callbacks. Only the array they are handed is narrower. The header comment and the javadoc on `PERMISSIONS` describe what the field holds, so they get updated. The comment above the never-ask-again test now says it applies to the refused permissions.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is already held and camera is not. Today `PERMISSIONS` is both, and the rationale check and system request cover both. If the user then refuses camera with never-ask-again, the result check asks about both. The answer depends on how the helper treats the held storage permission. Under the new lines, `PERMISSIONS` is just CAMERA and `grantResults` has one entry. That entry is refused, so `deniedPermissions` returns CAMERA. The rationale answer for CAMERA alone is false, so `neverAskAgain` is called with a `PermissionSettingImpl`.

A second case: both permissions are missing, the user grants storage and plainly denies camera. `grantResults` is denied then granted. `verifyPermissions` fails and `deniedPermissions` gives just CAMERA. The platform still wants a rationale for CAMERA, so the activity gets `permissionDenied`. Before, storage was part of that check too.

A test should cover several cases, each confirming that the array passed to `ActivityCompat.requestPermissions` matches what `proceed` later requests:
- With one of two permissions held, the request and the array reused by `proceed` contain only the missing one.
- With nothing held, the full array is requested in its original order.
- With everything held, `permissionGranted` fires without any request.
- On the result side, a mixed grant feeds only the refused permission into the rationale check, and empty `grantResults` treats every requested permission as refused.

@@ -1,14 +1,16 @@
 /*
  * Runs the camera-permission flow for AddDepositPaymentActivity and reports the outcome through
  * the activity's permissionGranted, showRationale, permissionDenied and neverAskAgain methods.
- * requestPermissions grants at once, shows a rationale, or asks the system with code 666.
- * onRequestPermissionsResult then sorts a refusal into plain denied or never-ask-again. The
+ * requestPermissions grants at once, or narrows the set to the permissions not yet held and then
+ * shows a rationale or asks the system for those with code 666. onRequestPermissionsResult sorts
+ * a refusal into plain denied or never-ask-again by looking only at the refused permissions. The
  * requested permissions are kept in a static field shared with the rationale callback, so
  * requestPermissions must run before proceed.
  */
 package com.belvoro.cssj.finance.deposit.payment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -19,12 +21,15 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddDepositPaymentActivity_Permissions implements RequestPermission<AddDepositPaymentActivity> {
     private static final int REQUEST_CODE = 666;
     /**
      * Static and overwritten on every request, so the result handler and ProceedPermissionImpl
-     * always use the most recently requested permissions.
+     * always use the most recently requested permissions. When anything is missing it holds only
+     * the permissions not yet held, in the caller's order, so it lines up with grantResults.
      */
     private static String[] PERMISSIONS;
 
@@ -33,7 +38,12 @@
         PERMISSIONS = permission;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.permissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            return;
+        }
+        // Only the permissions not yet held are explained and asked for, so ones the user already
+        // granted do not take part in the rationale check or the system request.
+        PERMISSIONS = missingPermissions(target, permission);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showRationale(new ProceedPermissionImpl(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
@@ -45,11 +55,12 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // A refusal counts as never-ask-again when the system would no longer show a
-                // rationale right after denial.
+                // rationale for the refused permissions right after denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    String[] denied = deniedPermissions(PERMISSIONS, grantResults);
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, denied)) {
                         target.neverAskAgain(new PermissionSettingImpl(target));
                     } else {
                         target.permissionDenied();
@@ -59,6 +70,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions the target does not hold yet, keeping their order. Falls back to
+     * the whole array if none turn out to be missing.
+     */
+    private static String[] missingPermissions(AddDepositPaymentActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the requested permissions whose result is not granted. A missing result counts as
+     * refused. Falls back to the whole array if nothing is found refused.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     private static final class ProceedPermissionImpl implements ProceedPermission {
